The shape builders in the test helper are narrow. `Surface()` can only make one thing: a unit square at the origin, named "surface", split into a 20 x 20 grid. Its face indices are hard-wired to that grid width. A test that needs a coarser or finer grid, a second surface at another place, or a surface with another name has to write OBJ text by hand. The same holds for any curved open shape, such as a tube for projection tests.

The helper should build gridded squares of any size, position, name and resolution, and open tubes. `Surface()` must keep giving today's model.

Today the class writes OBJ text for two shapes. `Box` takes a name, a lowest corner, a size and a face count. `Surface` takes nothing. It loops `j` and `i` from 0 to 20 and writes each vertex as `i / 20.0`, `j / 20.0`, " 0". From the second row and column on, it writes the face "f -1 -2 -23 -22". The literals -23 and -22 only make sense because a row holds 21 vertices. If the grid size changes, the faces silently connect the wrong vertices. So the grid cannot simply be edited; it has to be worked out from the cell count.

Tests use `Surface()` as a many-triangle model for simplification and pipeline tests. A test also reads a model from a hand-built `aTube` string, which is probably a cylinder put together vertex by vertex. Those are the gaps. There is no way to vary the grid, and no builder for a curved open shell.

I keep `Surface()` and make it delegate to a general overload, `Surface(theName, x, y, z, theSize, theCells)`. Its parameters mirror `Box`, so the two read alike. The overload places vertex (i, j) at `x + i * theSize / theCells`, `y + j * theSize / theCells`, `z`. Each row has `theCells + 1` vertices. The vertex above-left of the newest one is therefore `-(theCells + 3)` and the one above it is `-(theCells + 2)`. For 20 cells that gives -23 and -22, the same as today.

For the defaults ("surface", 0, 0, 0, 1, 20), `i * 1.0 / 20` is exactly `i / 20.0`, and adding 0.0 changes nothing. For i = 3 both give 0.15, and for i = 20 both give 1.0. The only textual difference is that z is now written as "0.0" rather than "0". That is the same number once read, so `Models.Read(Models.Surface())` yields the same model, and the 800-triangle bound checks keep meaning what they mean: 20 x 20 cells of two triangles, 800 in all.

The new tube is `Tube(theName, x, y, z, theRadius, theHeight, theSegments)`. It is an open side wall around the vertical line through (x, y), reaching from z up by theHeight. For segment k at angle 2πk/theSegments, it writes a bottom vertex and then a top vertex. From k = 1 on, the newest pair is -2 (bottom) and -1 (top), and the previous pair is -4 and -3. The quad "-4 -2 -1 -3" runs bottom-previous, bottom-current, top-current, top-previous. Seen from outside, with the angle growing counter-clockwise, that order is counter-clockwise, so normals point outward.

The tube then has to be closed around its seam. After the loop the last pair is still -2 and -1. The first bottom vertex is `-2 * theSegments` and the first top is `1 - 2 * theSegments`. With 4 segments the closing face is "f -2 -8 -7 -1", giving 4 quads and 8 triangles in all. Fewer than 3 segments cannot make a tube, so I throw an `IllegalArgumentException` for that. I treat a `Surface` with fewer than one cell the same way. Without that check, zero cells would divide by zero and write a NaN vertex.

All three builders write "v x y z" lines. The pattern is already spelled out in `Box`'s chain of appends, and it would otherwise be repeated in `Surface` and twice in `Tube`. I give it one small private helper, `Vertex`, and let `Box` use it too. `Box` passes the same double expressions it appended before, so its text stays byte for byte the same. That matters because a pipeline test compares `Write` outputs, and a caller strips the first 8 characters of a `Box` result to merge two boxes into one object. I leave the object line and its format alone.

I also considered widening `Surface()` itself with optional behaviour, but Java has no default parameters. An overload keeps every existing call compiling unchanged. I considered letting a tube have caps too, but an open shell is the case a test cannot get from `Box`, which already covers closed shapes. I mend the class comment and the `Surface()` comment so they describe what the class now writes.

Tests should pin down a few things. `Triangles(Read(Surface("s", 0, 0, 0, 1, 5)))` should be 50. `Surface()` should still give 800. `Tube` with 4 segments should give 8 triangles, and with 32 segments, 64. Writing a tube back should contain "o " followed by its name. A `Surface` placed at x = 2 should not overlap the default one when both are read into one model.

@@ -6,7 +6,8 @@
 import java.nio.file.Path;
 
 /**
- * Turns models to and from OBJ text for the tests, which load the native library first.
+ * Turns models to and from OBJ text for the tests, which load the native library first, and writes the OBJ text
+ * of simple shapes: boxes, gridded squares and open tubes.
  */
 final class Models {
   private Models() {
@@ -42,14 +43,20 @@
   }
 
   /**
+   * Appends the OBJ vertex line for (x, y, z) to theObj.
+   */
+  private static void Vertex(StringBuilder theObj, double x, double y, double z) {
+    theObj.append("v ").append(x).append(' ').append(y).append(' ').append(z).append('\n');
+  }
+
+  /**
    * A cube named theName with its lowest corner at (x, y, z), as OBJ text with relative indices;
    * with theFaces 5 its top face is missing.
    */
   static String Box(String theName, double x, double y, double z, double theSize, int theFaces) {
     StringBuilder anObj = new StringBuilder("o " + theName + "\n");
     for (int i = 0; i < 8; ++i) {
-      anObj.append("v ").append(x + ((i + 1) / 2 % 2) * theSize).append(' ').append(y + (i / 2 % 2) * theSize)
-           .append(' ').append(z + (i / 4) * theSize).append('\n');
+      Vertex(anObj, x + ((i + 1) / 2 % 2) * theSize, y + (i / 2 % 2) * theSize, z + (i / 4) * theSize);
     }
     String[] aFaces = {"1 4 3 2", "1 2 6 5", "3 4 8 7", "1 5 8 4", "2 3 7 6", "5 6 7 8"};
     for (int f = 0; f < theFaces; ++f) {
@@ -63,18 +70,53 @@
   }
 
   /**
-   * A unit square named "surface", split into 20 x 20 cells of two triangles each.
+   * A unit square named "surface" at the origin, split into 20 x 20 cells of two triangles each.
    */
   static String Surface() {
-    StringBuilder anObj = new StringBuilder("o surface\n");
-    for (int j = 0; j <= 20; ++j) {
-      for (int i = 0; i <= 20; ++i) {
-        anObj.append("v ").append(i / 20.0).append(' ').append(j / 20.0).append(" 0\n");
+    return Surface("surface", 0, 0, 0, 1, 20);
+  }
+
+  /**
+   * A square named theName with its lowest corner at (x, y, z) in the plane z, split into theCells x theCells
+   * cells of two triangles each, as OBJ text with relative indices.
+   */
+  static String Surface(String theName, double x, double y, double z, double theSize, int theCells) {
+    if (theCells < 1) {
+      throw new IllegalArgumentException("A surface needs at least 1 cell, got " + theCells);
+    }
+    StringBuilder anObj = new StringBuilder("o " + theName + "\n");
+    for (int j = 0; j <= theCells; ++j) {
+      for (int i = 0; i <= theCells; ++i) {
+        Vertex(anObj, x + i * theSize / theCells, y + j * theSize / theCells, z);
         if (i > 0 && j > 0) {
-          anObj.append("f -1 -2 -23 -22\n");
+          anObj.append("f -1 -2 ").append(-theCells - 3).append(' ').append(-theCells - 2).append('\n');
         }
       }
     }
     return anObj.toString();
   }
+
+  /**
+   * An open tube named theName around the vertical line through (x, y), from height z up by theHeight, with
+   * theSegments quads of two triangles each around its side, as OBJ text with relative indices.
+   */
+  static String Tube(String theName, double x, double y, double z, double theRadius, double theHeight,
+                     int theSegments) {
+    if (theSegments < 3) {
+      throw new IllegalArgumentException("A tube needs at least 3 segments, got " + theSegments);
+    }
+    StringBuilder anObj = new StringBuilder("o " + theName + "\n");
+    for (int k = 0; k < theSegments; ++k) {
+      double anAngle = 2 * Math.PI * k / theSegments;
+      double aX = x + theRadius * Math.cos(anAngle);
+      double aY = y + theRadius * Math.sin(anAngle);
+      Vertex(anObj, aX, aY, z);
+      Vertex(anObj, aX, aY, z + theHeight);
+      if (k > 0) {
+        anObj.append("f -4 -2 -1 -3\n");
+      }
+    }
+    anObj.append("f -2 ").append(-2 * theSegments).append(' ').append(1 - 2 * theSegments).append(" -1\n");
+    return anObj.toString();
+  }
 }
